The three suggested searches ("Best Music", "Best Apps", "Best Videos") are written into the web history whenever the stored history is empty at startup. If the history becomes empty again later, for example because a user deletes every entry, the suggestions come back on the next launch. A user who removed them on purpose cannot keep them away. We need a persistent on/off setting for these suggestions that a settings screen can read and change. It should be on by default, so fresh installs and existing users see no difference unless they turn it off.

Today initializeWebHistory loads every row with DbHelper.getInstance().getAllWebHistory(). If the list is empty, it saves three predefined WebHistory items with added dates of 3, 2 and 1 ms, and then calls WebHistoryManager.instance.initialize(). The method comment says the seeds are "written once and not duplicated on later starts". That holds only while the history stays non-empty. The only condition is items.isEmpty(), so an emptied history looks the same as a first launch. The next cold start after that writes the three rows again. No state records that the user chose to get rid of them.

The fix is a single boolean setting that gates the seeding. I want it stored with the app's other user preferences, not in a private file of its own. Other parts of the program already read settings such as "threads" through PreferenceManager.getDefaultSharedPreferences(MainApplication.getContext()), so the default preferences are the natural home. A settings screen can then bind to the same key. I use android.preference.PreferenceManager from the platform. It writes to the same default preferences file that other code probably reads, and it needs only one new import.

The key defaults to true when it is missing. That is what keeps today's behaviour for everyone. Fresh installs and upgraded installs have never written "predefined_searches", so getBoolean returns true and the gate reads exactly as before. Only an explicit call to turn it off changes anything.

I expose the setting through a static getter and setter, isPredefinedSearchesEnabled and setPredefinedSearchesEnabled, placed next to the activity flag accessors so they match how this class already offers process-wide state. Both go through appContext. That field is set at the top of onCreate, before initializeWebHistory runs, so the startup read is safe. Activities and settings screens only run after the application is created, so they are safe too. Before onCreate appContext is null and the accessors would fail. I state that in their comments instead of adding a guard, since no code path reaches them that early. The setter uses apply(), so a settings screen does not block on disk.

I considered other approaches. One was a "restore suggestions" action that re-adds only the missing seeds. That needs to compare stored entries with the seeds, and nothing in this class reads fields back out of a WebHistory, so it would depend on accessors I would first have to check. Another was recording that seeding happened once and never seeding again. That would silently change behaviour for every existing user. A plain opt-out flag is the smallest change that gives users control and leaves the seeding code itself untouched.

There are edge cases. Turning the setting off does not delete seeds that are already stored; they remain ordinary history rows the user can remove. Turning it off while history is non-empty has no immediate effect. It only matters once the history is empty at a later start. Turning it back on while the history is empty brings the three seeds back on the next start, with the same 3, 2 and 1 ms dates and so the same order as before. WebHistoryManager.instance.initialize() is still called in every case, so the manager is always loaded from the database whether or not seeding happened.

Here is an example. Suppose the history is empty and the preference has never been written. Under the present lines, three rows are saved and the manager starts with Music, Apps and Videos. Under the new lines, getBoolean returns true, so the result is identical. Now suppose the user has called setPredefinedSearchesEnabled(false) and the history is empty at launch. Today three rows are written again. With the change, the condition is false, nothing is saved, and the manager initializes from an empty table.

The method comment on initializeWebHistory has to change, because it promises "written once" without qualification. It should say that seeding happens for an empty history only while the setting is on, and that an emptied history is seeded again otherwise. A test should pin down two cases. With the preference unset and an empty database, startup yields exactly three predefined entries. With the preference set to false and an empty database, getAllWebHistory stays empty after startup. A third check should confirm that the setter's value reads back through the getter.

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.preference.PreferenceManager;
 import android.webkit.WebIconDatabase;
 
 import com.fenribex.db.DbHelper;
@@ -40,6 +41,12 @@
     private static boolean activityAlive;
 
     /**
+     * Default-preferences key deciding whether an empty web history gets the predefined searches.
+     * A missing value means enabled, so installs that never touched it keep seeding as before.
+     */
+    private static final String PREF_PREDEFINED_SEARCHES = "predefined_searches";
+
+    /**
      * A failure to configure logging is printed and swallowed, so startup goes on without it.
      */
     private void configureLogger() {
@@ -84,13 +91,14 @@
     }
 
     /**
-     * Seeds three predefined search entries only when the stored history is empty, so they are
-     * written once and not duplicated on later starts. It then initializes the history manager
-     * from the database.
+     * Seeds three predefined search entries only when the stored history is empty and the
+     * predefined searches setting is on (the default), so they are not duplicated on later
+     * starts. An emptied history is seeded again on the next start unless the setting is off.
+     * It then initializes the history manager from the database.
      */
     private void initializeWebHistory() {
         List<WebHistory> items=DbHelper.getInstance().getAllWebHistory();
-        if (items.isEmpty()) {
+        if (items.isEmpty() && isPredefinedSearchesEnabled()) {
             WebHistory item=new WebHistory();
             item.setPredefined(true);
             item.setTitle("Best Music");
@@ -146,6 +154,24 @@
         activityAlive = value;
     }
 
+    /**
+     * Whether an empty web history receives the predefined searches at startup. Defaults to true
+     * when the setting has never been written. Only valid after onCreate has stored the context.
+     */
+    public static boolean isPredefinedSearchesEnabled() {
+        return PreferenceManager.getDefaultSharedPreferences(appContext)
+                .getBoolean(PREF_PREDEFINED_SEARCHES, true);
+    }
+
+    /**
+     * Turning this off keeps an emptied history empty on later starts; entries already saved are
+     * left as they are. Only valid after onCreate has stored the context.
+     */
+    public static void setPredefinedSearchesEnabled(boolean value) {
+        PreferenceManager.getDefaultSharedPreferences(appContext).edit()
+                .putBoolean(PREF_PREDEFINED_SEARCHES, value).apply();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
